The "Cerca de mí" test runs as one long scenario, and its setup (home screen, closing the advertising dialog, the fixed position, opening the map page) cannot be reused. Two parts of the page are barely covered. After the price re-sort only the first row's Gasolina 95 price is checked, so a price could end up on the wrong station unnoticed. Nothing checks that leaving the results and choosing the same category again sends a fresh proximity request and rebuilds the same list. The setup should be reusable, each row's price checked in both orders, and the re-entry case added.

The one test method does everything in sequence. It opens the home screen, waits for the advertising dialog and closes it, fixes the position, and opens MapaActivity on its second page. Then it picks the fuel category, checks the proximity request and the rows in distance order, re-sorts by price through the sort dialog, taps a row to show it on the map, and finally tries a beach category that has no results. Because all of this sits inline, any second scenario on this page would have to copy the first dozen or so lines word for word, including the null-guarded wait for the results list.

The price check after the re-sort is thin. Only the first child's precio_gasolina_95 text is compared to "1.559€". The comment above it already states the full ordering, 1.559, 1.589 and 1.609. So the test knows what every row should show, but it only asserts on one row. A row adapter that reorders titles but keeps a stale price on a recycled row would pass. So would one that shows the same price on every row. Before the re-sort, no price is checked at all.

The other gap is the path back out of the results. The last part of the test uses mapMenu_header_back to return to the categories, but only as a step toward the beach category. Nothing shows that the categories screen is what appears, or that it still carries the page title. Nothing shows that choosing the fuel category a second time really asks the server again with the same position and category instead of reusing stale state. Nothing shows that the list comes back the same.

I start with the setup. I move the home, advertising-dialog, fix and open steps into a helper that returns the MapaActivity. The helper also holds the title assertion that currently follows the open, so every caller gets the "Cerca de mí" check for free. Choosing the fuel category and waiting for three rows becomes a second helper that returns the ListView. The main test then begins with three lines: open, take the TabHost, show the fuel. The fix values, the 10000 ms wait for the dialog and the 5000 ms wait for the rows stay exactly as they are. The existing comments move with them, so the main test's behaviour does not change.

I considered splitting the monolithic test into four independent tests, one each for the list, the sort, the map and the empty category. I decided against it. The empty-category step only reaches cercaDeMiTurismo_playas after going through the map tab and back. I would have to guess which tab index is the map to rebuild that path, and cutting the path short would quietly drop coverage the current scenario has. Keeping the long scenario intact and adding a separate, focused test loses nothing.

For the prices I add a helper parallel to assertRows. It collects the precio_gasolina_95 text of each visible child and compares the whole list. In distance order the stations are at 3.17, 4.00 and 7.16 km, and by the comment their Gasolina 95 prices run opposite to distance. So the distance-ordered rows must read "1.609€", "1.589€", "1.559€". After the price sort they must read "1.559€", "1.589€", "1.609€". The second check replaces the single first-row assertion and includes it: the first element is still "1.559€". No check is loosened.

For the re-entry case I need to know how many proximity calls have been started. The current proximityParams loops over getAllStartedServices and keeps overwriting a local, so the last matching intent wins and null comes back when none matched. I turn the loop into a helper that collects the params Bundle of every intent whose data ends in "/CercaliaServlet", in the order the shadow reports them. proximityParams then returns the last element, or null for an empty list. Callers see the same result as today. For example, after only the beach click it still yields a bundle whose rqpoicats is "C022", and with no Cercalia intents it is still null.

The new test opens the page, shows the fuel list and keeps the rendered rows as a list of strings. Those strings come from a small rows helper that assertRows now also uses, so the join format stays "title distance units". The test also records the current call count. It then taps the header's back arrow, runs 300 ms as the main test does, and asserts that cercaDeMi_gasolineras is shown and the header title is still "Cerca de mí". Then it taps the fuel category again.

Waiting is the delicate part. After going back, the old ListView may still exist with three children, merely hidden. The main test's wait condition would then be true at once, before the new response has arrived. So the new wait combines three conditions: the call count has grown by exactly one, the list view exists and is shown, and it has three children. Only once the request has gone out and the results page is visible again does the test read anything. The lambda captures the recorded count, which is an effectively final local, and the mapa parameter in the show-fuel helper is effectively final too.

After the wait, the last proximity call must carry mo "41.519077,2.025473" and rqpoicats "D00GAS", the same as the first call. The order title must read "Proximidad", and the rows read from a freshly looked-up ListView must equal the rows captured the first time. I compare against the captured list rather than repeating the station names, so the expectation cannot drift from what the first showing rendered. The price check also runs here in distance order, so the re-built rows carry their prices again.

There is an edge case in assuming that re-choosing the category always calls the server. The main scenario already relies on each category tap producing a Cercalia call, since its last line reads rqpoicats "C022" from the latest call. That suggests the page does not cache per category. If it did, the 5000 ms wait would time out, and that would be a real finding about the page rather than a flaw in the test. The shadow probably reports started services in start order; the existing "last one wins" logic already assumes this, so counting adds no new assumption.

Nothing outside this test class changes. The helpers are private and static. The imports already cover List, ArrayList, Bundle, Intent, ListView and TextView. MainActivity is in the same package. DialogPublicitat is still used, now inside the setup helper. The top-of-file comment describes the scenario and the two helpers, so I extend it to mention the second test, the price columns and the call list. Otherwise it would describe only part of the file.

To walk one input through, take the main test after the price sort. Today it asserts only that child 0 shows "1.559€". Under the new lines it asserts that children 0, 1 and 2 show "1.559€", "1.589€" and "1.609€". Take the re-entry test after the back tap. Today nothing covers it. Under the new lines the call list grows from its recorded size n to n + 1. The newest bundle holds "D00GAS" and the fix's coordinates. The list again reads the same three rows in the same order under "Proximidad".

@@ -2,9 +2,11 @@
  * Drives the "Cerca de mí" page of MapaActivity from a fixed position. The test picks the fuel
  * category and checks the proximity request's parameters and the three rows in distance order. It
  * then re-sorts by price through OpcionesOrdenarCercaDeMiDialog and taps a row to show it on the
- * map. Last, it tries a category with no results. proximityParams reads the params bundle of the
- * last started service intent aimed at CercaliaServlet; assertRows joins each visible row's title,
- * distance and units.
+ * map. Last, it tries a category with no results. A second test leaves the fuel results through the
+ * header's back arrow and picks the category again, which must ask the server anew and list the
+ * same rows. proximityCalls collects the params bundle of every started service intent aimed at
+ * CercaliaServlet and proximityParams takes the last; assertRows joins each visible row's title,
+ * distance and units, and assertPrices reads each row's Gasolina 95 price.
  */
 package com.belsator.abertis.aae.Activity;
 
@@ -45,23 +47,9 @@
 
     @Test
     public void listsNearbyFuelByDistanceThenByPriceAndShowsTheChosenOnTheMap() {
-        MainActivity home = Device.home(false);
-        // The advertising dialog is awaited and closed so later dialog lookups find the sort
-        // dialog.
-        Device.runUntil(10000, () -> Device.dialog() instanceof DialogPublicitat);
-        Device.dialog().findViewById(R.id.closeDialog).performClick();
-        // The device is at PK 103 of the AP-7.
-        Device.fix(2.025473, 41.519077, 0, 0, System.currentTimeMillis());
-
-        MapaActivity mapa = MapaScreen.open(home, 1);
+        MapaActivity mapa = openCercaDeMi();
         TabHost tabs = mapa.findViewById(android.R.id.tabhost);
-        assertEquals("Cerca de mí", text(mapa, R.id.mapMenu_header_title));
-        mapa.findViewById(R.id.cercaDeMi_gasolineras).performClick();
-        // The list view is checked for null because it only exists once the category's results are
-        // shown.
-        Device.runUntil(5000, () -> mapa.findViewById(R.id.cercaDeMi_listView) != null
-                && ((ListView) mapa.findViewById(R.id.cercaDeMi_listView)).getChildCount() == 3);
-        ListView list = mapa.findViewById(R.id.cercaDeMi_listView);
+        ListView list = showFuel(mapa);
 
         // The position and the category went to the proximity call; the list is in the order of
         // the distances the server measured from there.
@@ -72,6 +60,8 @@
         assertEquals("Proximidad", text(mapa, R.id.order_by_title));
         // Distance order: 3.17 < 4.00 < 7.16 km.
         assertRows(list, "Shell Granollers 3.17 km", "Repsol Àrea de Montseny 4.00 km", "BP Sant Celoni 7.16 km");
+        // Each row carries its own Gasolina 95 price; in distance order they run highest first.
+        assertPrices(list, "1.609€", "1.589€", "1.559€");
 
         // Sorted by the price of Gasolina 95 (the dialog's default fuel): 1.559, 1.589, 1.609.
         mapa.findViewById(R.id.image_order_by).performClick();
@@ -84,7 +74,8 @@
         // Price order reverses the list, since the farthest station has the lowest Gasolina 95
         // price.
         assertRows(list, "BP Sant Celoni 7.16 km", "Repsol Àrea de Montseny 4.00 km", "Shell Granollers 3.17 km");
-        assertEquals("1.559€", ((TextView) list.getChildAt(0).findViewById(R.id.precio_gasolina_95)).getText().toString());
+        // The prices move with their stations.
+        assertPrices(list, "1.559€", "1.589€", "1.609€");
 
         // A row shows its place on the map: a marker with its info window, the others beside it.
         list.performItemClick(list.getChildAt(0), 0, 0);
@@ -128,11 +119,70 @@
         assertEquals("C022", proximityParams().getString("rqpoicats"));
     }
 
+    @Test
+    public void backFromTheResultsAndTheSameCategoryAgainAsksAndListsAnew() {
+        MapaActivity mapa = openCercaDeMi();
+        List<String> first = rows(showFuel(mapa));
+        int calls = proximityCalls().size();
+
+        // The header's back arrow leaves the results for the categories, under the page's title.
+        mapa.findViewById(R.id.mapMenu_header_back).performClick();
+        Device.run(300);
+        assertTrue(mapa.findViewById(R.id.cercaDeMi_gasolineras).isShown());
+        assertEquals("Cerca de mí", text(mapa, R.id.mapMenu_header_title));
+
+        // The old list may linger hidden with its rows, so the wait also needs the new call and
+        // the list shown again.
+        mapa.findViewById(R.id.cercaDeMi_gasolineras).performClick();
+        Device.runUntil(5000, () -> proximityCalls().size() == calls + 1
+                && mapa.findViewById(R.id.cercaDeMi_listView) != null
+                && mapa.findViewById(R.id.cercaDeMi_listView).isShown()
+                && ((ListView) mapa.findViewById(R.id.cercaDeMi_listView)).getChildCount() == 3);
+
+        // The new call carries the same position and category; the list is rebuilt as before.
+        Bundle sent = proximityParams();
+        assertEquals("41.519077,2.025473", sent.getString("mo"));
+        assertEquals("D00GAS", sent.getString("rqpoicats"));
+        assertEquals("Proximidad", text(mapa, R.id.order_by_title));
+        ListView list = mapa.findViewById(R.id.cercaDeMi_listView);
+        assertEquals(first, rows(list));
+        assertPrices(list, "1.609€", "1.589€", "1.559€");
+    }
+
+    /** Opens the map on its "Cerca de mí" page at a fixed position, the advertising dialog closed. */
+    private static MapaActivity openCercaDeMi() {
+        MainActivity home = Device.home(false);
+        // The advertising dialog is awaited and closed so later dialog lookups find the sort
+        // dialog.
+        Device.runUntil(10000, () -> Device.dialog() instanceof DialogPublicitat);
+        Device.dialog().findViewById(R.id.closeDialog).performClick();
+        // The device is at PK 103 of the AP-7.
+        Device.fix(2.025473, 41.519077, 0, 0, System.currentTimeMillis());
+
+        MapaActivity mapa = MapaScreen.open(home, 1);
+        assertEquals("Cerca de mí", text(mapa, R.id.mapMenu_header_title));
+        return mapa;
+    }
+
+    /** Chooses the fuel category and waits for its three nearby stations. */
+    private static ListView showFuel(MapaActivity mapa) {
+        mapa.findViewById(R.id.cercaDeMi_gasolineras).performClick();
+        // The list view is checked for null because it only exists once the category's results are
+        // shown.
+        Device.runUntil(5000, () -> mapa.findViewById(R.id.cercaDeMi_listView) != null
+                && ((ListView) mapa.findViewById(R.id.cercaDeMi_listView)).getChildCount() == 3);
+        return mapa.findViewById(R.id.cercaDeMi_listView);
+    }
+
     private static String text(MapaActivity mapa, int id) {
         return ((TextView) mapa.findViewById(id)).getText().toString();
     }
 
     private static void assertRows(ListView list, String... rows) {
+        assertEquals(Arrays.asList(rows), rows(list));
+    }
+
+    private static List<String> rows(ListView list) {
         List<String> shown = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             // Each row reads as "title distance units", e.g. "Shell Granollers" + "3.17" + "km".
@@ -140,19 +190,32 @@
                     + ((TextView) list.getChildAt(i).findViewById(R.id.listItem_cercaDeMiResult_distance)).getText() + " "
                     + ((TextView) list.getChildAt(i).findViewById(R.id.listItem_cercaDeMiResult_distance_units)).getText());
         }
-        assertEquals(Arrays.asList(rows), shown);
+        return shown;
+    }
+
+    private static void assertPrices(ListView list, String... prices) {
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            shown.add(((TextView) list.getChildAt(i).findViewById(R.id.precio_gasolina_95)).getText().toString());
+        }
+        assertEquals(Arrays.asList(prices), shown);
+    }
+
+    /** The parameters of every proximity call the app started, in the order they were started. */
+    private static List<Bundle> proximityCalls() {
+        List<Bundle> calls = new ArrayList<>();
+        for (Intent i : shadowOf(RuntimeEnvironment.getApplication()).getAllStartedServices()) {
+            if (i.getData() != null && i.getData().toString().endsWith("/CercaliaServlet")) {
+                calls.add(i.getBundleExtra(RESTService.EXTRA_PARAMS));
+            }
+        }
+        return calls;
     }
 
     /** The parameters of the last proximity call the app started. */
     private static Bundle proximityParams() {
-        Bundle params = null;
-        for (Intent i : shadowOf(RuntimeEnvironment.getApplication()).getAllStartedServices()) {
-            // The loop keeps overwriting params, so the last matching intent wins; null is
-            // returned when none matched.
-            if (i.getData() != null && i.getData().toString().endsWith("/CercaliaServlet")) {
-                params = i.getBundleExtra(RESTService.EXTRA_PARAMS);
-            }
-        }
-        return params;
+        List<Bundle> calls = proximityCalls();
+        // The last matching intent wins; null is returned when none matched.
+        return calls.isEmpty() ? null : calls.get(calls.size() - 1);
     }
 }
